The code that fills the horizontal row of extra items in the web menu dialog is spread over three classes. The dialog empties, refills and notifies the adapter's list itself. The adapter writes the view holder's bundle, icon and title from outside. The holder has a method for handing over a tapped item, but its own click listener does not use it. Please let each class look after its own part, so that a later change to the row has one obvious place. What the user sees, what taps deliver and the existing public members must stay the same.

The menuItems observer in the dialog does three things to externalAdapter: it clears items, appends data if that is not null and not empty, and calls notifyDataSetChanged. These steps only make sense together and in that order, yet nothing in MenuAdapter says so. Any second place that wants to refill the row has to repeat all three, and forgetting the last one leaves the RecyclerView out of step with the list. The cause is simply that the adapter exposes its list and offers no operation for replacing the contents.

The same pattern appears one level down. onBindViewHolder in the adapter assigns holder.bundle, loads the "icon" string into holder.icon with Glide and sets holder.title.text. Every statement after the lookup in items is about the holder's own members. The stored bundle and the displayed views must always belong to the same item, because the click listener reads the stored bundle at tap time. That rule concerns the holder, so it should live there instead of in a comment inside the adapter.

The third piece is the tap. MenuViewHolder has onItemClick, documented as doing what a tap on the item does, but the click listener calls onClick directly. The two paths agree today only because both happen to be one call long. If someone adds a step to onItemClick, a real tap silently skips it and the documentation becomes wrong. The listener should go through onItemClick, which leaves a single route from the holder to the callback.

My plan is therefore a replaceItems method on MenuAdapter and a bind method on MenuViewHolder, with the observer and onBindViewHolder each reduced to one call. I considered moving to ListAdapter with a diff callback, but that would replace the public items list and change how rows refresh, which is more than a simplification should do. I keep notifyDataSetChanged for that reason. I also leave items, bundle, icon, title and onItemClick as public as they are. DispatchingClickListener casts its target to MenuDialog.MenuViewHolder, so it probably relies on at least one of the holder's members.

The emptiness test in the observer can go, because appending an empty collection does nothing. Only null needs handling, and orEmpty covers it. Suppose the adapter holds three bundles and the observer receives null. Under the present lines the list is cleared, the condition is false, and the notification reports a list of size 0. Under the new lines the list is cleared, addAll receives an empty collection, and the notification again reports size 0. With a list of two bundles, both versions end with those two in their given order and notify once.

Binding and tapping also give the same values. Take a holder that first shows a bundle titled "Share" and is then recycled for one titled "Copy". Today onBindViewHolder overwrites holder.bundle, so a tap sends the "Copy" bundle. With bind, the holder stores the same bundle first, then loads the icon and sets the title, in the same order as before. A tap before the first bind still finds a null bundle and is ignored, since the safe call stays in the listener.

The parameter of replaceItems needs some care. The observer's comment speaks of a null or empty list, so menuItems most likely carries a nullable list of Bundle. Declaring the parameter as a nullable Collection of Bundle accepts that and is no narrower than the method needs. The declared type in MenuViewModel is still worth checking. The comments move with the code: the explanation of stale items goes to replaceItems, and the one about recycled holders goes to bind. No new import is needed, because Glide and Bundle are already used in the affected lines.

A test should pin down the behaviour that must not move. For the adapter, it should fill the list with two bundles, replace them with null and then with an empty list, and expect an item count of 0 each time along with one change notification per call. For the holder, it should bind two bundles in turn, click itemView, and expect the callback to receive the second bundle exactly once. A click on a holder that was never bound should produce no callback.

@@ -82,15 +82,7 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
 
-        // Clears the list before refilling, so a null or empty list leaves the row empty instead
-        // of keeping stale items; notifyDataSetChanged rebinds every row.
-        viewModel.menuItems.observe(this) { data ->
-            externalAdapter.items.clear()
-            if (data?.isNotEmpty() == true) {
-                externalAdapter.items += data
-            }
-            externalAdapter.notifyDataSetChanged()
-        }
+        viewModel.menuItems.observe(this) { data -> externalAdapter.replaceItems(data) }
 
         viewModel.title.observe(this) { data ->
             mBinding.webMenuTitle.text = data
@@ -121,6 +113,16 @@
 
         @JvmField val items = arrayListOf<Bundle>()
 
+        /**
+         * Clears the list before refilling, so a null or empty collection leaves the row empty
+         * instead of keeping stale items; notifyDataSetChanged rebinds every row.
+         */
+        fun replaceItems(newItems: Collection<Bundle>?) {
+            items.clear()
+            items.addAll(newItems.orEmpty())
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             return MenuViewHolder(
                 LayoutInflater.from(parent.context)
@@ -130,16 +132,7 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            val bundle = items[position]
-
-            // Holders are recycled, so the bundle is stored per bind; the click listener then
-            // sends the item currently shown, not the one first bound.
-            holder.bundle = bundle
-            Glide.with(holder.icon)
-                .load(bundle.getString("icon"))
-                .into(holder.icon)
-
-            holder.title.text = bundle.getString("title")
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int {
@@ -154,6 +147,19 @@
         val icon: ImageView = itemview.findViewById(R.id.icon)
         val title: TextView = itemview.findViewById(R.id.title)
 
+        /**
+         * Shows the given item. Holders are recycled, so the bundle is stored per bind; the click
+         * listener then sends the item currently shown, not the one first bound.
+         */
+        fun bind(item: Bundle) {
+            bundle = item
+            Glide.with(icon)
+                .load(item.getString("icon"))
+                .into(icon)
+
+            title.text = item.getString("title")
+        }
+
         /** Hands an item's bundle to the dialog, as a tap on the item does. */
         fun onItemClick(bundle: Bundle) = onClick(bundle)
 
@@ -161,9 +167,7 @@
             // Registered once per holder; a tap before the first bind finds a null bundle and is
             // ignored.
             itemview.setOnClickListener {
-                bundle?.let {
-                    onClick(it)
-                }
+                bundle?.let { onItemClick(it) }
             }
         }
     }
